The launcher test only partly checks the logged-in path. When logged out, the splash is proven to wait past two seconds, finish, and open login. When logged in, the test skips straight to three seconds. So a splash that opened the main screen at once, or never finished itself, would still pass. Both paths should be held to the same timing and finishing rules, and each should check that the splash names the expected screen when it starts it. Also, the launcher query is trusted to return something and only its first match is checked. A missing or duplicated launcher entry should fail clearly.

The test class resolves the launcher entry through the package manager and builds the splash from it. It then moves the main looper's fake clock forward. The logged-out case works in two steps. After two seconds it asserts that `peekNextStartedActivity()` is null and that the splash is not finishing. After one more second it asserts `isFinishing()`, then builds the started activity with `launchStarted()` and checks it is a `LoginActivity`. The logged-in case calls `loginSeeded()`, idles for three seconds in one go, and checks only that the built activity is a `MainActivity` whose first fragment is the orders fragment.

That leaves a real gap. In the logged-in case, nothing checks that the hand-over happens after two seconds rather than at once. Nothing checks that the splash finishes. If the logged-in branch skipped the delay, or left the splash on the back stack under the main screen, the test would not notice. The class header comment says the timing rule for the logged-out path, but the logged-in path carries no such promise. The two branches of the splash are two ways out of the same screen, so they should be held to the same rules.

There is a second weakness in `launchFromLauncher`. It calls `queryIntentActivities(main, 0).get(0)`, and its own comment admits it assumes at least one match. With no launcher entry, that fails with an index error instead of a readable assertion. With two launcher entries, it checks whichever comes first and passes even though the app would show two icons. Asserting that the query returns exactly one match turns both cases into a plain failure, and then the name check on that single match means something.

I could copy the two-second and three-second block into the logged-in test. But the block would then live in two places and drift. Instead, I move the timing and hand-over checks into one private helper that takes the splash and the expected activity class. The helper idles two seconds and checks that nothing has started and the splash is still open. It then idles one more second and checks that the splash is finishing. It also peeks at the started intent before building it, and checks that the intent is explicit and that its component's class name equals the expected class's name. Finally, it calls `launchStarted()` and checks the result with `expected.isInstance`. Both tests call this helper, and the comment that explained the two-second window moves onto it.

The intent check is new to both paths. Today the test learns what was started only after `launchStarted()` has built it. Checking the component first gives a clearer message when the splash targets the wrong screen. It also pins down that the splash uses an explicit intent, which it probably already does since it names screens inside its own app. The peek does not consume the intent, so `launchStarted()` should still find it the way it does now. That is probably how the base class reads it, but I still have to check this against `AppTestBase`.

Take the logged-in run as an example. Today it does `idleFor(3, SECONDS)`, builds the activity, and passes if it is a `MainActivity`. That happens whether the splash started the main screen at zero seconds or at two and a half. With the helper, a splash that starts `MainActivity` immediately gives a non-null peek at the two-second check, and the test fails there. A splash that starts it at the right time but never calls `finish()` fails the `isFinishing()` assertion. The total fake time is still three seconds, so a correct splash passes as before.

For the launcher lookup, with one entry named after `SplashActivity`, the size check sees 1 and the name check passes as today. With an extra launcher alias, the size check fails with the "launcher entries" message instead of quietly checking the first match.

The logged-in test now casts the helper's result to `MainActivity` once and keeps it in a local. The `waitUntil` lambda and the fragment lookup use that local instead of repeating the cast three times. The lambda still needs an effectively final variable, which the local is. The null-and-empty check on the fragment list and the orders fragment assertion stay exactly as strict. The logged-out test keeps its `phone_edit` view check after the helper returns.

Two new imports are needed, `java.util.List` and `android.content.pm.ResolveInfo`, for the typed query result. The class header comment needs updating too. It should say that the launcher query must match exactly one activity, and that the logged-in path keeps the same timing before it opens the main screen. Otherwise it would describe a weaker test than the one that exists.

@@ -2,14 +2,18 @@
  * Checks the path from the launcher entry onward. The launcher activity is resolved through the
  * package manager and must be the splash screen. It is then built with Robolectric, and the main
  * looper's clock is moved forward to see which activity the splash starts and when. When logged
- * out, the splash must wait past two seconds and then open login. When logged in through
- * loginSeeded, it opens the main screen, whose first fragment must be the orders fragment.
+ * out, the splash must wait past two seconds, finish, and then open login. When logged in through
+ * loginSeeded, it must keep the same timing and finish before it opens the main screen, whose first
+ * fragment must be the orders fragment. The launcher query must match exactly one activity, and the
+ * splash must name the screen it opens explicitly in the intent it starts.
  */
 package cn.evranor.fruitmerchant;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
@@ -32,32 +36,45 @@
 
     /**
      * Resolves the launcher entry through the package manager before building it, so a manifest
-     * that names another launcher activity fails here. get(0) assumes the query returns at least
-     * one match.
+     * that names another launcher activity fails here. The query must return exactly one match,
+     * so a missing or duplicated launcher entry fails as well.
      */
     private Activity launchFromLauncher() {
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        String name = RuntimeEnvironment.getApplication().getPackageManager()
-                .queryIntentActivities(main, 0).get(0).activityInfo.name;
-        assertEquals(SplashActivity.class.getName(), name);
+        List<ResolveInfo> matches = RuntimeEnvironment.getApplication().getPackageManager()
+                .queryIntentActivities(main, 0);
+        assertEquals("launcher entries", 1, matches.size());
+        assertEquals(SplashActivity.class.getName(), matches.get(0).activityInfo.name);
         return Robolectric.buildActivity(SplashActivity.class, main).setup().get();
     }
 
-    @Test
-    public void splashOpensLoginWhenLoggedOut() throws Exception {
-        Activity splash = launchFromLauncher();
-        // At two seconds of fake time nothing has started and the splash is still open. The extra
-        // second below is what makes it hand over, so the hand-over must fall after two seconds
-        // and by three.
+    /**
+     * Moves the splash past its delay and returns the activity it opened. At two seconds of fake
+     * time nothing has started and the splash is still open. The extra second is what makes it
+     * hand over, so the hand-over must fall after two seconds and by three. The started intent
+     * must name the expected activity explicitly before it is built.
+     */
+    private Activity handOver(Activity splash, Class<? extends Activity> expected) throws Exception {
         shadowOf(splash.getMainLooper()).idleFor(2, TimeUnit.SECONDS);
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
         assertFalse(splash.isFinishing());
 
         shadowOf(splash.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
         assertTrue(splash.isFinishing());
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        assertNotNull(started);
+        assertNotNull(started.getComponent());
+        assertEquals(expected.getName(), started.getComponent().getClassName());
         Activity next = launchStarted();
-        assertTrue(next instanceof LoginActivity);
+        assertTrue(expected.isInstance(next));
+        return next;
+    }
+
+    @Test
+    public void splashOpensLoginWhenLoggedOut() throws Exception {
+        Activity splash = launchFromLauncher();
+        Activity next = handOver(splash, LoginActivity.class);
         assertNotNull(next.findViewById(R.id.phone_edit));
     }
 
@@ -65,14 +82,13 @@
     public void splashOpensMainWithOrdersTabWhenLoggedIn() throws Exception {
         loginSeeded();
         Activity splash = launchFromLauncher();
-        shadowOf(splash.getMainLooper()).idleFor(3, TimeUnit.SECONDS);
-        Activity next = launchStarted();
-        assertTrue(next instanceof MainActivity);
+        // The logged-in path keeps the same two-to-three second window and finishes the splash.
+        MainActivity next = (MainActivity) handOver(splash, MainActivity.class);
         // The fragment list is checked for null as well as empty before index 0 is read, because
         // the first tab may not be attached yet.
-        waitUntil("orders tab", () -> ((MainActivity) next).getSupportFragmentManager().getFragments() != null
-                && !((MainActivity) next).getSupportFragmentManager().getFragments().isEmpty());
+        waitUntil("orders tab", () -> next.getSupportFragmentManager().getFragments() != null
+                && !next.getSupportFragmentManager().getFragments().isEmpty());
         assertEquals("cn.evranor.fruitmerchant.fragment.OrderFragment",
-                ((MainActivity) next).getSupportFragmentManager().getFragments().get(0).getClass().getName());
+                next.getSupportFragmentManager().getFragments().get(0).getClass().getName());
     }
 }
